The landing screen's theme always takes its tablet and landscape values from the device that happens to be running. Someone who wants to see the landing screen themed for a tablet, or for landscape, on a phone held upright has no way to ask for it, which makes previews and layout checks depend on the hardware at hand. Let whoever builds the landing theme content state either value, or both, up front. A value that is not stated must still come from the device, and existing construction must behave exactly as it does today.

The body of this composable lambda settles two layout facts for the theme, isTablet and isLandscape, and each comes straight from a static call on ScreenHelpers. Nothing held by the object takes part in that decision. The fields I can see are the collaborators and state that the landing screen needs, and the constructor accepts just the activity, the navigation controller and three state objects. So the device has the only say, and a caller who wants a particular layout would have to change what ScreenHelpers answers.

That is awkward because the class's whole job is to choose the theme's inputs. The header comment describes it that way: the variant flag from resources, a fixed second argument, and the two layout values. Layout is the pair most worth steering from outside, since a preview or a layout check wants to name the form factor instead of owning it. The variant flag is different, because it belongs to the build and follows the resource configuration, so I leave it alone.

I want the choice to live on the object, next to the other inputs, and to be made at construction. Two nullable Boolean fields do that: null means ask the device, anything else is the answer. Plain booleans would need a second pair of flags to say whether they are set, and one switch covering both would force a caller who only cares about landscape to decide about tablet too. Making the fields final matches the existing ones and means that a stated value cannot move under a running composition.

Another route is to let ScreenHelpers itself be overridden. It is static, so an override there would reach every other user of it and would have to be undone afterwards. Keeping the choice in this object limits it to one landing theme. The five-argument constructor has to stay, because whoever builds this object today passes exactly those arguments. It hands them on with null for both layout values, and the longer constructor does all the assigning, so there is one place where the fields are filled.

Take a phone held upright, where I assume both helpers answer false. Today isTablet is false and isLandscape is false, whatever the caller would like. With the new constructor given true and null, isTablet becomes true without the helper being called, while isLandscape is still asked for and is false. Given null and true, it is the other way round. Through the five-argument constructor both fields are null, both helpers are called in the same order as now, and the result is false and false again.

The case that is easy to get wrong is a stated false. On a tablet, a caller passing false for the tablet value wants the phone theme, so the test must be on null and not on truth. A check such as "stated or device" would silently return true there. The conditional expression also unboxes the field only on the branch where it is known to be non-null, so an unset value cannot fail on unboxing.

Recomposition deserves care as well. The present comment says that the two values are queried again each time and that a changed value reaches the theme at once. That remains true for a value left open, so rotating the device still works in ordinary use. It stops being true for a stated one, which is the point, so the comment has to make the distinction. The header comment also speaks of five fields being passed to the landing content unchanged. With seven fields that wording would mislead, so it should name what is passed on and say that the layout values go to the theme only. If the landing content asks ScreenHelpers directly somewhere, it will probably still follow the device, and that should be checked before anyone relies on this for a complete tablet preview.

A test should pin down four things: the five-argument constructor leaves both fields null; a stated true wins over a device that answers false; a stated false wins over a device that answers true; and stating one value leaves the other following the device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the landing screen in BankingTheme with the build variant flag from resources, a fixed
- * false second argument, and the tablet and landscape values from ScreenHelpers. The theme hosts a
- * LandingScreenContent lambda that receives this object's five fields unchanged.
+ * false second argument, and the tablet and landscape values. Those two come from ScreenHelpers
+ * unless the caller fixes them at construction. The theme hosts a LandingScreenContent lambda that
+ * receives this object's activity, navigation controller and three state fields unchanged; fixed
+ * layout values go to the theme only.
  */
 package com.norledex.app.home;
 
@@ -28,13 +30,35 @@
     public final MutableState navState;
     public final State homeState;
     public final MutableState sheetVisibleState;
+    /**
+     * Tablet value for the theme, or null to ask ScreenHelpers.
+     */
+    public final Boolean fixedTablet;
+    /**
+     * Landscape value for the theme, or null to ask ScreenHelpers.
+     */
+    public final Boolean fixedLandscape;
 
+    /**
+     * Leaves both layout values to the device.
+     */
     public LandingThemeContent(LandingActivity landingActivity, NavHostController navHostController, MutableState mutableState, State state, MutableState mutableState2) {
+        this(landingActivity, navHostController, mutableState, state, mutableState2, null, null);
+    }
+
+    /**
+     * Fixes the tablet and landscape values that the theme receives, for instance to preview a
+     * form factor other than the running device's. Either may be null on its own, and that value
+     * then still comes from the device.
+     */
+    public LandingThemeContent(LandingActivity landingActivity, NavHostController navHostController, MutableState mutableState, State state, MutableState mutableState2, Boolean fixedTablet, Boolean fixedLandscape) {
         this.activity = landingActivity;
         this.navController = navHostController;
         this.navState = mutableState;
         this.homeState = state;
         this.sheetVisibleState = mutableState2;
+        this.fixedTablet = fixedTablet;
+        this.fixedLandscape = fixedLandscape;
     }
 
     @Override
@@ -51,10 +75,15 @@
             // The flag is read from the bool resource on every run of this body, so it follows the
             // active resource configuration.
             boolean z9 = landingActivity.getResources().getBoolean(R.bool.build_variant_cibc);
-            // Tablet and landscape are not remembered; they are queried again on each
-            // recomposition of this lambda, and a changed value reaches the theme at once.
-            boolean isTablet = androidx.lifecycle.ScreenHelpers.isTablet();
-            boolean isLandscape = androidx.lifecycle.ScreenHelpers.isLandscape();
+            // A fixed tablet or landscape value is used as it stands, false included. A value left
+            // open is not remembered; it is queried again on each recomposition of this lambda,
+            // and a changed value reaches the theme at once.
+            boolean isTablet = this.fixedTablet != null
+                    ? this.fixedTablet.booleanValue()
+                    : androidx.lifecycle.ScreenHelpers.isTablet();
+            boolean isLandscape = this.fixedLandscape != null
+                    ? this.fixedLandscape.booleanValue()
+                    : androidx.lifecycle.ScreenHelpers.isLandscape();
             State state = this.homeState;
             MutableState mutableState = this.sheetVisibleState;
             // The composable lambda is remembered under its key, so the same instance is reused
